Rows in the training list can show the wrong date or stop the list from rendering. When a record has neither a publish date nor a creator date, its row leaves the time, month and day untouched, so a recycled row keeps the date of whichever record it held before. When a date string does not match the expected format, binding throws, even if the record has a usable creator date. A row should only show its own record's date, falling back to the creator date when the publish date is missing or unreadable, and showing blanks when neither works.

The date part of `convert` has two branches. The first runs when `publishDatetime` is neither null nor empty, and the second runs when `createBy` exists and its `createDate` is neither null nor empty. Each branch parses its string with `dateFormat`, loads a `Calendar` and fills `tvTime`, `tvMonth` and `tvDay`. There is no final else, so a record without either string passes through with those three views unset, and the comment above the branches says as much.

That gap matters because the adapter feeds a recycling list. The `BaseViewHolder` handed to `convert` may have been bound to another `TrainMsg` a moment earlier, and its text views keep whatever text they had. Suppose a row was bound to a record dated 8 March at 14:05, so it reads "14:05", "3月" and "8". If the same holder is then bound to a record whose `publishDatetime` is null and whose `createBy` is null, the title and content change but the date still reads "14:05", "3月" and "8". The user sees a plausible date that belongs to a different training record, which is worse than seeing none.

The second weakness is the parse itself. `dateFormat.parse` throws a `ParseException` when the string does not match, and nothing in `convert` catches it. The comment on `dateFormat` admits this. One malformed value therefore fails the binding of its row, and an uncaught exception during binding normally takes the whole screen down with it. The order of the branches makes this harsher: the first branch is chosen on non-emptiness alone, so a `publishDatetime` of "unknown" throws even when `createBy.createDate` holds a perfectly good date that would have been used had the first field been empty.

Both problems come from mixing two questions, namely which date the row should show and how to show it. I separate them. `resolveRowDate` answers the first and returns a `Date?`, while `bindDate` answers the second and always writes all three views. `convert` then needs a single call, and no path through it can leave a date view holding old text.

The smallest fix would be an else branch that blanks the views, plus a try around each parse. I decide against it because the fallback would still be awkward: a failed parse in the first branch would have to jump into the second, which means nesting or repeating the formatting code once more. The formatting is already written out twice, identically. With a nullable parse result, the fallback is just an elvis operator between two `parseDate` calls, and the formatting lives in one place.

For a record with no usable date I write empty strings rather than hide the views. Hiding them would mean restoring visibility on every later bind, and it could shift the row's layout depending on how that layout is built. Blank text keeps the views in place and needs no new string resource. I also don't want to substitute the current time, because that would again be a date the record doesn't have.

In `parseDate` I catch only `ParseException`, since that is the failure a mismatched string produces; anything else points to a programming mistake and should still surface. An empty or null string returns null before parsing, so the existing preference for `publishDatetime` over `createBy.createDate` holds. A string that parses to an odd but valid date is still displayed as parsed. The format is probably lenient about out-of-range fields, and tightening that on a shared `Global.DATETIME_FORMAT` could affect other screens, so I leave it alone.

With the new code, the recycled row from the earlier example ends up with three empty date views. The record with "unknown" as its `publishDatetime` and a creator date of 8 March at 14:05 shows "14:05", "3月" and "8" instead of throwing. A record whose `publishDatetime` parses gives exactly the text it gives now, including the unpadded hour and the two-digit minute. `TrainingListFragment` constructs the adapter from its activity and sets `pageType`, and neither the constructor nor that property changes, so it needs no adjustment. The class header and the comment on `dateFormat` both describe the old behaviour, so they have to be brought in line.

A test should bind one holder twice, first with a dated record and then with an undated one, and check that all three views are empty afterwards; a fresh holder would not expose the stale text. Further cases should cover a malformed `publishDatetime` with a valid creator date, both strings malformed, and both valid, where the publish date must win. A minute below ten is worth including too, so that the padding survives the move into `bindDate`.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_train_record row from a TrainMsg with its title, content, type name, and the
  * time, month and day of its date. The date comes from publishDatetime, or from
- * createBy.createDate when publishDatetime is missing. The caller sets pageType before binding,
- * and it decides whether the score label is shown. Only page type 3 shows a qualified or failed
+ * createBy.createDate when publishDatetime is missing or cannot be parsed. If neither gives a
+ * date, those three views are blank. The caller sets pageType before binding, and it decides
+ * whether the score label is shown. Only page type 3 shows a qualified or failed
  * verdict, based on qualifyFlag. The bound item is also stored on the row view.
  */
 package com.ixlalor.oa.widgets.adapter
@@ -15,14 +16,16 @@
 import com.ixlalor.oa.model.publish.TrainMsg
 import com.ixlalor.oa.utils.Global
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class TrainingListAdapter(val context: Context) :
         BaseQuickAdapter<TrainMsg, BaseViewHolder>(R.layout.item_train_record, mutableListOf()) {
     /**
-     * Both date fields are parsed with this shared format. A string that does not match it makes
-     * parse throw inside convert.
+     * Both date fields are parsed with this shared format. A string that does not match it is
+     * treated like a missing date.
      */
     val dateFormat: SimpleDateFormat = Global.DATETIME_FORMAT
     /**
@@ -35,22 +38,7 @@
         helper.setText(R.id.tvTrainTitle, item.title)
         helper.setText(R.id.tvTrainContent, item.content)
         helper.setText(R.id.tvTrainType, item.type?.name)
-        // If both dates are missing, the time, month and day views are not set in this bind.
-        if (!item.publishDatetime.isNullOrEmpty()) {
-            val cal = Calendar.getInstance()
-            cal.time = dateFormat.parse(item.publishDatetime)
-            // Hour prints as a plain number and minute is padded to two digits, so 14 and 5 give "14:05".
-            helper.setText(R.id.tvTime, "${cal[Calendar.HOUR_OF_DAY]}:${cal[Calendar.MINUTE].toString().padStart(2, '0')}")
-            // Calendar.MONTH counts from zero, so a March date gives 2 and is shown as "3月".
-            helper.setText(R.id.tvMonth, "${(cal[Calendar.MONTH] + 1)}月")
-            helper.setText(R.id.tvDay, "${(cal[Calendar.DAY_OF_MONTH])}")
-        } else if (item.createBy != null && !item.createBy!!.createDate.isNullOrEmpty()) {
-            val cal = Calendar.getInstance()
-            cal.time = dateFormat.parse(item.createBy!!.createDate)
-            helper.setText(R.id.tvTime, "${cal[Calendar.HOUR_OF_DAY]}:${cal[Calendar.MINUTE].toString().padStart(2, '0')}")
-            helper.setText(R.id.tvMonth, "${(cal[Calendar.MONTH] + 1)}月")
-            helper.setText(R.id.tvDay, "${(cal[Calendar.DAY_OF_MONTH])}")
-        }
+        bindDate(helper, resolveRowDate(item))
 
         when (pageType) {
             1 -> {
@@ -82,4 +70,34 @@
         // Code that holds only the row view can get the bound TrainMsg back from this tag.
         helper.itemView.tag = item
     }
+
+    /** Prefers publishDatetime, then createBy.createDate. Null means neither gives a date. */
+    private fun resolveRowDate(item: TrainMsg): Date? =
+            parseDate(item.publishDatetime) ?: parseDate(item.createBy?.createDate)
+
+    private fun parseDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Always writes all three date views, so a recycled row never keeps another record's date. */
+    private fun bindDate(helper: BaseViewHolder, date: Date?) {
+        if (date == null) {
+            helper.setText(R.id.tvTime, "")
+            helper.setText(R.id.tvMonth, "")
+            helper.setText(R.id.tvDay, "")
+            return
+        }
+        val cal = Calendar.getInstance()
+        cal.time = date
+        // Hour prints as a plain number and minute is padded to two digits, so 14 and 5 give "14:05".
+        helper.setText(R.id.tvTime, "${cal[Calendar.HOUR_OF_DAY]}:${cal[Calendar.MINUTE].toString().padStart(2, '0')}")
+        // Calendar.MONTH counts from zero, so a March date gives 2 and is shown as "3月".
+        helper.setText(R.id.tvMonth, "${(cal[Calendar.MONTH] + 1)}月")
+        helper.setText(R.id.tvDay, "${(cal[Calendar.DAY_OF_MONTH])}")
+    }
 }
